When binding the person tag row fails, the failure does damage and misleads. inflateAttach with attachToParent true leaves the unusable row in the parent even though the caller only gets an exception. A root that is not a LinearLayout is reported as a missing tv_name, and when both children are absent only the first is named.

A failed bind should leave the parent as it was, even ahead of a null-parent failure. A wrong root should always fail as a ClassCastException, and the missing-view message should list every absent id. Successful binds and the message for one missing id must stay the same.

I start with inflateAttach, because that is where a failure has a lasting effect. It inflates item_person_tag without attaching, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. bind is the step that can reject the tree. If it throws, the caller receives no binding, yet the parent already owns the new row. A caller that catches the exception, or a parent that outlives it, is left with a view nobody holds a binding for.

The second problem is in bind. It looks up tv_name, then tv_num, and only casts rootView to LinearLayout when both are found. A root of the wrong type that also lacks the ids therefore never reaches the cast. It leaves through the missing-id path, and the exception sends the reader looking for a missing tv_name when the real mistake is that the wrong view was passed. The same wrong root with both ids inside gives a ClassCastException, so one mistake has two different symptoms depending on what the view happens to contain.

The third problem is the message itself. The id variable holds whichever id was being looked up when the block was left, so a tree lacking both children is reported as lacking tv_name alone. Somebody repairing a layout adds tv_name, runs again and only then hears about tv_num. All three belong to one subject, which is what happens when a bind does not succeed, so I treat them together.

For the parent, I bind first and attach second. The alternative is to keep the present order, catch the exception and remove the root again, but that fires the parent's add and remove handling for a row that should never have been there, and it needs a catch that rethrows. Binding needs nothing from the parent: the lookups search within the root, and the layout params come from passing parent to inflate, which I leave as it is. Reordering is smaller and leaves nothing to undo.

For the root type, I move the cast to the top of bind and use the resulting LinearLayout for the lookups and the constructor. A plain cast is enough, since the exception type is the one a wrong root holding both ids already produces, and the runtime's own text normally names the two classes involved. I considered an instanceof test with a custom message, but it would add a second wording for a case the language already reports. A null rootView still ends in a NullPointerException: the cast lets null through, the lookup finds nothing, and asking it for its resources fails as it does today.

For the message, I leave the two lookups and their early exits in place, and collect names only once bind has already failed. A small private helper goes over tv_name and tv_num in that order, checks each for presence and joins the absent ones with a comma and a space. The tempting alternative is to fetch both TextViews up front and test them together. That would alter a corner case: if tv_name is absent and tv_num exists but is not a TextView, the second assignment would throw a ClassCastException in place of the missing-view error. The helper compares the lookup result with null and the root itself only, so that case still names tv_name. The repeated lookups cost a little, but only on the way to an exception.

Take a parent that already has two children and an inflated row without tv_num, with attachToParent true. Under the present lines the row is added, bind throws with a message ending in ":id/tv_num", and the parent has three children. Under the new lines the same message is thrown and the parent still has two. Now take an empty FrameLayout passed to bind. Today that is a NullPointerException naming tv_name; afterwards it is a ClassCastException. An empty LinearLayout keeps its NullPointerException, but the text goes on after the tv_name resource name with a comma, a space and the tv_num resource name.

One ordering effect follows from this. With attachToParent true and a null parent, the failure at addView now comes after bind, so a row that also lacks a child reports the missing child first. With an intact row the null parent fails just as before. I am not changing that contract here, only making the comment say when it applies.

The adapters that use this class call bind with the item view of their holder, and one goes on to set text on tvName and a shader on its paint. For a LinearLayout row with both children they get a binding around the same root and the same two views. The method signature does not move, and the message keeps its singular opening words, so anything matching on that prefix still matches. Two comments become false, the one at the head of the class about the first missing id and the one about the cast coming after the lookups, so both have to be rewritten.

Tests should pin down the failure paths. One needs a row lacking a child, which probably means a test layout override or an inflater that returns a prepared tree, and should check the parent's child count after the exception. The others can call bind directly: a LinearLayout without children names both ids in order, one lacking only tv_num names just that id, and a FrameLayout throws ClassCastException both with and without the two ids inside. A last check should cover success: after inflateAttach with attachToParent true, the parent's last child is the binding's rootView.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_person_tag layout: a LinearLayout root with two TextViews. inflate and
  * inflateAttach inflate the layout and pass the root to bind, and bind can also wrap a tree
- * inflated elsewhere. bind requires both children to be present and otherwise throws, naming the
- * first missing id.
+ * inflated elsewhere. bind requires a LinearLayout root and both children to be present. A root of
+ * another type throws ClassCastException, and absent children throw NullPointerException, naming
+ * every missing id. inflateAttach adds the root to the parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,40 +57,59 @@
 
     @NonNull
     public static PersonTagItemBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the parent serves only for layout params. The explicit
+        // Inflates without attaching, so the parent serves only for layout params. The tree is
+        // bound before it is attached, so a failed bind leaves the parent as it was. The explicit
         // addView below attaches the view only when attachToParent is true, and in that case a
-        // null parent fails.
+        // null parent fails once the bind has succeeded.
         View root = inflater.inflate(R.layout.item_person_tag, parent, false);
+        PersonTagItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PersonTagItemBinding bind(@NonNull View rootView) {
-        int id;
+        // The cast comes before both lookups, so a root of another type always throws
+        // ClassCastException here, whether or not it holds the ids.
+        LinearLayout root = (LinearLayout) rootView;
         missingId: {
-            // tv_name is looked up before tv_num, so when both are absent the exception names
-            // tv_name.
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            // Leaving the block at the first absent child is enough, because missingIds checks
+            // all of them again for the message.
+            TextView tvName = ViewBindings.findChildViewById(root, R.id.tv_name);
             if (tvName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNum = ViewBindings.findChildViewById(root, R.id.tv_num);
             if (tvNum == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout comes after both lookups, so a root of another type that
-            // holds both ids throws ClassCastException here.
-            return new PersonTagItemBinding((LinearLayout) rootView, tvName, tvNum);
+            return new PersonTagItemBinding(root, tvName, tvNum);
         }
-        // For example, if only tv_num is missing, the message ends in ":id/tv_num".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only tv_num is missing, the message ends in ":id/tv_num". If both are
+        // missing, it names tv_name and then tv_num, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(root)));
+    }
+
+    // Returns the resource names of all required children that root lacks, in lookup order. It
+    // tests only for presence, so a child of an unexpected type does not count as missing.
+    @NonNull
+    private static String missingIds(@NonNull LinearLayout root) {
+        Resources resources = root.getResources();
+        int[] requiredIds = {R.id.tv_name, R.id.tv_num};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = root.findViewById(requiredId);
+            if (child == null || child == root) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
